A GlobalMute carries its type, a permanent flag and an expiration date, but it cannot say whether the mute is in effect at a given moment or how much time is left. The permanent flag is private, so callers cannot read it either, and each of them has to combine type and date by its own rules. We want the mute itself to answer whether it is permanent, whether it is active at a given time and how long it still lasts. Mutes that are off, permanent, expired or undated need defined answers. Equality, hash codes and the JSON fields must stay as they are.

GlobalMute is a plain holder at present. It stores type, isMutedForever and expirationDate, and the only logic that interprets them sits in equals and hashCode, where the types "indefinitely" and "off" make the date irrelevant. The flag isMutedForever is private and its comment says only "Mute status.", so a caller has no direct way to learn that a mute is permanent. Anyone who wants to know whether the mute applies now must know the special type strings and work with the date alone.

The need is for one place that defines how the three fields work together. I put that into three public functions: lastsForever, remainingMillisAt and isActiveAt. The central one is remainingMillisAt, which returns null for a mute without an end, 0 for a mute that is not in effect, and otherwise the milliseconds that are left. isActiveAt derives its result from that value, so the two cannot disagree about a boundary.

The fields can contradict each other, so the order of the rules matters. The type "off" wins over everything, including isMutedForever being true, because a mute that has been switched off should not silence anybody. After that, either the type "indefinitely" or a true flag makes the mute permanent. Only what remains is a timed mute, and only there does the date count.

The date is a String, and these lines do not fix its format. Parsing it here with a guessed pattern would work until the first value that does not match, so the caller passes a parseDate function that turns the string into epoch milliseconds. The code that talks to the server probably knows the format already. An exception from parseDate goes straight through to the caller, because turning a malformed date into "not muted" would hide a real fault. The current time is a parameter too, which keeps the result independent of the device clock and easy to test.

A timed mute whose expirationDate is null needs a decision. Treating it as active would silence the user with no end, although neither the type nor the flag asks for that. I therefore count it as expired: remainingMillisAt gives 0 and isActiveAt gives false. The comment on the function states this, since a caller could reasonably expect the opposite.

Take a mute with the timed type "hour", the flag false and the date "2024-05-01T12:00:00Z". Today the object can offer only that string. With the new functions and an ISO parser, the date becomes 1714564800000, so a check one minute earlier, at 1714564740000, gives 60000 and an active mute. At 1714564800000 exactly, the remaining time is 0 and the mute is no longer active. For the type "indefinitely" with a null date, remainingMillisAt returns null, isActiveAt returns true and parseDate is never called.

The new rules need the same two type strings that equals and hashCode spell out, and a third copy would be easy to get wrong. I move the strings into private constants and let both methods ask a private ignoresExpirationDate function. Its condition is the one they use now, so equality and hash values do not change. It deliberately ignores isMutedForever: a timed type with a true flag still compares its dates as before, even though lastsForever says the mute is permanent. MuteOptions probably has its own names for these types, but I would have to check them first, so private constants are the safer choice.

I considered simply making isMutedForever public. That would expose the raw flag, which may be false for the type "indefinitely" and true for "off", so callers would still have to combine it with the type. The flag therefore stays private, and its comment now says what it means and points to lastsForever. The @JsonName annotations suggest that the object is mapped to JSON, so I add functions without any stored state, and I avoid a get or is prefix on the one public function that takes no arguments, in case a mapper treats such names as fields.

Tests should pin down the order of the rules: "off" with a true flag is inactive with 0 left, and a timed type with a true flag is permanent. They should cover a moment before, exactly at and after the expiry, as well as a timed mute with a null date. A parseDate that throws is useful for the "off" and permanent cases, because it proves that their dates are never read. Finally, two "off" mutes with the same flag and different dates should still be equal and share a hash code, while two timed mutes with different dates should not be equal.

@@ -15,7 +15,7 @@
     val type: String
 
     /**
-     * Mute status.
+     * True for permanent mutes. Callers should use [lastsForever], which also considers the type.
      */
     @JsonName("isMutedForever")
     private val isMutedForever: Boolean
@@ -43,6 +43,46 @@
         this.expirationDate = expirationDate
     }
 
+    /**
+     * Tells whether the mute is in effect without an end.
+     *
+     * @return true for permanent mutes, false for timed mutes and for mutes that are off
+     */
+    fun lastsForever(): Boolean {
+        return type != TYPE_OFF && (type == TYPE_INDEFINITELY || isMutedForever)
+    }
+
+    /**
+     * Calculates how long the mute stays in effect after the given moment.
+     * A timed mute without an expiration date counts as expired.
+     *
+     * @param nowMillis   the moment to check, in epoch milliseconds
+     * @param parseDate   converts the expiration date to epoch milliseconds
+     * @return Remaining milliseconds, 0 if the mute is not in effect, null if it never ends.
+     */
+    fun remainingMillisAt(nowMillis: Long, parseDate: (String) -> Long): Long? {
+        if (lastsForever()) {
+            return null
+        }
+        if (type == TYPE_OFF || expirationDate == null) {
+            return 0L
+        }
+        return (parseDate(expirationDate) - nowMillis).coerceAtLeast(0L)
+    }
+
+    /**
+     * Tells whether the mute is in effect at the given moment.
+     * The parameters are the same as for [remainingMillisAt].
+     */
+    fun isActiveAt(nowMillis: Long, parseDate: (String) -> Long): Boolean {
+        val remaining = remainingMillisAt(nowMillis, parseDate)
+        return remaining == null || remaining > 0L
+    }
+
+    private fun ignoresExpirationDate(): Boolean {
+        return type == TYPE_INDEFINITELY || type == TYPE_OFF
+    }
+
     public override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -57,7 +97,7 @@
         // in date compare equal.
         return type == globalMute.type
                 && isMutedForever == globalMute.isMutedForever
-                && ((type == "indefinitely" || type == "off") || expirationDate == globalMute.expirationDate)
+                && (ignoresExpirationDate() || expirationDate == globalMute.expirationDate)
     }
 
     public override fun hashCode(): Int {
@@ -65,7 +105,7 @@
         result = 31 * result + isMutedForever.hashCode()
         // The date is left out of the hash for the same types that equals ignores it for, which
         // keeps hashCode consistent with equals.
-        if (!(type == "indefinitely" || type == "off")) {
+        if (!ignoresExpirationDate()) {
             result = 31 * result + (expirationDate?.hashCode() ?: 0)
         }
         return result
@@ -74,4 +114,9 @@
     public override fun toString(): String {
         return "GlobalMute(type=$type, isMutedForever=$isMutedForever, expirationDate=$expirationDate)"
     }
+
+    private companion object {
+        const val TYPE_INDEFINITELY = "indefinitely"
+        const val TYPE_OFF = "off"
+    }
 }
